When the answer timer bar is reset, its fields contradict each other: the fraction says the timer is full, while the colour and the per-mille value are those of an almost empty one. A newly built question has the same wrong per-mille value. Reset and new questions should both show a full timer, consistent with what the running timer reports, so that the bar does not start out looking expired.

The answer timer bar is described by three fields on the current question: `timerColor`, `timerProcent` and `timerFraction`. `timerTick` defines how they relate. It divides `currentTime` by `maxTime`, evaluates the colour at that fraction, stores the fraction times 1000 in `timerProcent`, and stores the fraction itself. `resetTimer` does not follow that relation. It sets `timerFraction` to 1f but evaluates the colour at 0f and sets `timerProcent` to 1. It looks as if 1 was meant as "all of it", which is right for the fraction but wrong for a field that runs to 1000.

With numbers, a tick at 20000 of 20000 gives fraction 1, `timerProcent` 1000 and the colour for 1f. A tick at 15000 of 20000 gives 0.75 and 750. A reset today gives fraction 1, `timerProcent` 1 and the colour for 0f, which no single tick could produce. After the change, a reset gives exactly what the 20000 of 20000 tick gives. The placeholder built for each question has half of the same mistake: its fraction is 1f and its colour is evaluated at 1f, but `scaleProcent`, which probably becomes `timerProcent`, starts at 1. It should start at 1000.

I could just correct the literals in `resetTimer`, but the mismatch exists because the scale is only written down inside `timerTick`. I prefer to put the conversion in one small function and the writing of the three fields in another, and to let both the tick and the reset use them. The placeholder has no current question to write to yet, so it only needs the conversion. Resetting to an empty bar instead would also be consistent, but the fraction of 1f in `resetTimer`, and the placeholder's fraction and colour, all point to a full timer as the intended starting state.

The tick keeps its early return for a negative index, its arithmetic and the order in which it sets the fields, so a running timer reports the same values as before. `resetTimer` stays public with the same signature and still throws if no round has been built. What a caller notices is the new colour and the new `timerProcent` after a reset. The layout has a click listener that calls `continueButtonOnClick`, and that path probably goes through the reset, so the user would most likely see the difference there. It still has to be checked that the game states do not rely on a reset leaving the bar empty. The comment on `resetTimer` describes the old values, so it has to change too.

A test should build a round, call `resetTimer`, and expect `timerFraction` 1, `timerProcent` 1000 and the same colour as a full tick. It should also check that a freshly built question starts with `timerProcent` 1000, and that a tick at 15000 of 20000 still gives 750.

@@ -277,7 +277,7 @@
             })
             val userImages =  ObservableField<List<Drawable>> ()
             val roundText = ObservableField<String>(currentRoundText.get()!!)
-            val scaleProcent = ObservableInt(1)
+            val scaleProcent = ObservableInt(toTimerProcent(1f))
             val scaleFraction = ObservableFloat(1f)
             val timerColor = ObservableInt(colorInterpolator.evaluate(1f))
             val rateQuestionModel = ObservableField<RateQuestionModel>()
@@ -480,11 +480,24 @@
         if (getCurrentQuestionIndex() < 0) {
             return
         }
-        val fraction = currentTime.toFloat() / maxTime
-        val percentage : Int  = (fraction * 1000).toInt();
+        setTimerFraction(currentTime.toFloat() / maxTime)
+    }
+
+    /**
+     * Converts a timer fraction to the scale of timerProcent, which runs from 0 to 1000.
+     */
+    private fun toTimerProcent(fraction: Float): Int {
+        return (fraction * 1000).toInt()
+    }
+
+    /**
+     * Sets the colour, timerProcent and timerFraction of the current question together, so the
+     * three fields always describe the same point in time.
+     */
+    private fun setTimerFraction(fraction: Float) {
         val currentQuestionData = currentRound.get()!![getCurrentQuestionIndex()]
         currentQuestionData.timerColor.set(colorInterpolator.evaluate(fraction))
-        currentQuestionData.timerProcent.set(percentage)
+        currentQuestionData.timerProcent.set(toTimerProcent(fraction))
         currentQuestionData.timerFraction.set(fraction)
     }
 
@@ -503,13 +516,11 @@
     }
 
     /**
-     * Sets the bar colour to the 0 stop and sets the fraction and timerProcent fields to 1.
+     * Sets the bar to a full answer timer: the colour at the 1 stop, a fraction of 1 and a
+     * timerProcent of 1000.
      */
     fun resetTimer() {
-        val currentQuestionData = currentRound.get()!![getCurrentQuestionIndex()]
-        currentQuestionData.timerColor.set(colorInterpolator.evaluate(0f))
-        currentQuestionData.timerFraction.set(1f)
-        currentQuestionData.timerProcent.set(1)
+        setTimerFraction(1f)
     }
 
     fun onCardClick() {
